Every time a member row is composed, it builds the avatar's sizing and circular clipping again, although these are identical for every user. On a long member list that is repeated work while scrolling. Rows should stop paying for it, with avatars looking exactly as they do now.

MemberItem runs its body once per visible row, and again whenever a row has to be rebuilt. For the avatar it makes three nested calls each time: one with 1.0f, one with 1.0f and false, and then clipToShape with ShapeDefaults.circle. None of these arguments comes from the SimpleUserInfo, the theme or the composer. Only avatarInfo differs between rows, and it reaches AsyncImage.show as a separate argument. The chain therefore gives an equivalent value every time and probably allocates a few short-lived objects on each pass.

Since the value depends on nothing in the composition, I want it built once, in a private static final field called avatarModifier. Remembering it in the composer's slots is the other obvious route, but that would still build one chain per row and add a slot read to each pass, which suits values keyed on state or user. This one has no key. A shared instance may also make it cheaper for the layout side to see that the modifier is unchanged, though that depends on how modifiers are compared.

Take two rows for users A and B. Today they make six modifier calls and end up with two separate chains; twenty rows make sixty calls. With the field, the three calls run once when the class initialises, and both rows pass the same object to AsyncImage.show with their own avatarInfo. The order of the calls must stay as it is, because each one wraps the previous result, and the chain has to start from the same bare modifier, ModifierCompanion.instance.

Sharing is safe only if these modifiers are immutable, which is probably so but worth confirming. The shapeCircle local stays, as the rest of the row probably still needs it. The class comment lists the static members, so it has to mention the new one. MemberItem keeps its signature, so UserInfoComposable calls it as before. A test should compose rows for two different users and check that each shows its own image, sized and clipped to a circle as today.

@@ -81,10 +81,19 @@
 import app.util.ViewModelStoreHelper;
 
 /**
- * Has only static members: the two lookup keys and the composable functions, each of which takes a
- * Composer and an int of change bits.
+ * Has only static members: the two lookup keys, the shared avatar modifier and the composable
+ * functions, each of which takes a Composer and an int of change bits.
  */
 public abstract class GroupMemberUi {
+
+    /**
+     * Modifier of the avatar in every MemberItem row: two layout calls, one with 1.0f and one with
+     * 1.0f and false, then a clip to ShapeDefaults.circle. It depends on neither the user nor the
+     * composition, so it is built once and shared by all rows.
+     */
+    private static final Modifier2 avatarModifier = ShapeModifierKt.clipToShape(
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(ModifierCompanion.instance, 1.0f), 1.0f, false),
+            (c1.Q_2) ShapeDefaults.circle);
 
     /**
      * Read by MemberItem, TitleBar and MemberList through k and cast to PageState; the static
@@ -174,14 +183,11 @@
             }
             v_2.E(nodeMapValue, composerImplMStartRestartGroup, modifier3);
             OssImageInfo avatarInfo = simpleUserInfo.getAvatarInfo();
-            // The avatar modifier comes from two calls on the bare modifier, one with 1.0f and one
-            // with 1.0f and false, and is then clipped to ShapeDefaults.circle. AsyncImage.show
-            // gets only the image info, that modifier and the composer; every other argument is
-            // null or 0.
-            Modifier2 modifierWeight$default = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 1.0f, false);
+            // AsyncImage.show gets only the image info, the shared avatarModifier and the composer;
+            // every other argument is null or 0.
             Shape shapeCircle = ShapeDefaults.circle;
             // ── 头像：圆形裁剪 ──
-            AsyncImage.show(avatarInfo, ShapeModifierKt.clipToShape(modifierWeight$default, (c1.Q_2) shapeCircle), null, null, null, null, null, null, 0, null, composerImplMStartRestartGroup, 0, 16380);
+            AsyncImage.show(avatarInfo, avatarModifier, null, null, null, null, null, null, 0, null, composerImplMStartRestartGroup, 0, 16380);
             String nickName = simpleUserInfo.getNickName();
             GroupMemberColors colors$iv = pageResource$iv.colors;
             // ── 昵称：weight=1，撑满头像和按钮之间的剩余空间 ──
